A message bar shows one set of buttons, but presses are judged against a second, separately kept idea of what each mode allows. The two already disagree. A mode value that is not one of the listed modes still gets buttons built from the bar's button mask, yet pressing any of them does nothing. The user sees a bar they cannot answer. Accepted presses should follow exactly the buttons the current bar shows, for every mode. The fixed layouts should be kept in one place so the buttons and the accepted answers cannot drift apart again.

Today setContextMenu and onButtonEvent each hold their own switch over m_Msgbar.VP2GetMode(). The first decides which buttons appear: slot, RESPONSE_n text and response id. The second decides which response ids a press may post. Nothing ties the two together except that someone typed matching numbers in both places.

For the five fixed modes the numbers do match. MSG_MODE_OK places id 1 in IDC_B_OKONLY and accepts id 1. MSG_MODE_RAI places 6, 5 and 9 and accepts 6, 5 and 9. The trouble is in the last branch. In setContextMenu, MSG_MODE_USERDEF and default share one case, so any unlisted mode value builds its buttons from VP2GetButtons(). The class comment on the mode constants says so outright. In onButtonEvent, however, default sets valid_button to false.

Take a bar whose mode is 0 and whose button mask is 5. setContextMenu tests bits 0 and 2 and places RESPONSE_1 with id 1 in slot 0 and RESPONSE_3 with id 3 in slot 1. The user presses either one. The source is a TPButton, its data is an Integer and the event type is 3, so all three filters pass. The switch then lands in default and nothing is posted to VP2EventQueue. The bar stays open with two live-looking buttons that never answer.

The user-defined branch is loose in the other direction: it accepts any nID above zero. In practice only buttons this page registered with setCommand reach the handler, so it works. But the rule says nothing about the mask. It holds only because of where the events come from.

I could make the narrow fix and let default fall through into the MSG_MODE_USERDEF case in onButtonEvent. That closes this one gap but keeps two hand-kept lists of the same facts, and the next mode or response change has to touch both. The code already shows which list is the real one: the ids handed to setMenuButton are exactly what the user can press. So I want the page to remember those ids as it places the buttons, and the handler to accept a press only when its id is among them. With that, "valid" means "offered by this bar", whatever the mode.

The recording belongs in setMenuButton, because every placed button already passes through it. It gains one line that adds nID to a list of offered responses. setContextMenu empties that list at the same point where it already calls defaultMenuData.clear(true), so a new message never inherits the previous one's answers. VP2Reset empties it too, next to its own defaultMenuData.clear(true). setMenuButton keeps its package-private signature, so any caller inside the package still works and its buttons are recorded the same way.

Once acceptance no longer needs a switch, the fixed layouts can become data. Each mode becomes a small table of slot and response-id pairs in placement order: OK is IDC_B_OKONLY with 1. OKCANCEL is IDC_B_OK with 1 and IDC_B_CANCEL with 2. YNC is YES with 3, NO with 4, and CANCELWITHYESNO with 2. The button text needs no column of its own, because in every branch the key is "RESPONSE_" followed by the response id, including the user-defined loop where text and id both come from nBit. A small helper places a button by slot and id and resolves the text through get. A lookup returns the table for a fixed mode, or null for MSG_MODE_USERDEF and anything unlisted. setContextMenu then loops over the table, or hands the mask to a separate method for the user-defined layout.

The user-defined loop moves into that method unchanged in meaning. Its limits get names: the bound of 20 responses, the cap of six buttons (today numButton <= 5, which allows slots 0 to 5), and the jump for responses from 15 up. The expression nBit > 14 ? nBit + 6 : nBit becomes a comparison against a named first high response of 15 with a shift of 6, which gives the same mapping. nBit 15 still gives msgbarId 21 and tests 1 << 20, and the existing comment with that example stays true.

onButtonEvent keeps its three filters in the same order: the source must be a TPButton, its data an Integer, and the event type 3 or 4. Only the mode switch and valid_button go. In their place is a membership test on the recorded ids, followed by the same VP2MsgBarEvent built from m_Msgbar.VP2GetAWTPane(), the response id and this. For the mode-0 example with mask 5, ids 1 and 3 are recorded, so pressing either now posts a VP2MsgBarEvent with 1 or 3. For MSG_MODE_YNC, pressing the cancel button in slot IDC_B_CANCELWITHYESNO posts 2, exactly as before.

One edge case comes for free. After VP2Reset, m_Msgbar is null. A late press on a stale button would previously have reached m_Msgbar.VP2GetMode() and failed. Now the recorded list is empty, the test fails first, and m_Msgbar is never touched. I do not treat this as a separate goal; it follows from tying acceptance to what is offered.

Other cases: a user-defined mask with no bits set places nothing and accepts nothing, which matches what the user sees. A mask with more than six set bits records only the six placed ids, so a seventh response cannot be posted by a button that never appeared. If the same response id appears twice in one layout, the list holds it twice, which the membership test does not mind.

Callers are unaffected in shape. VP2TP4GBasePage calls VP2SetMessageBar, VP2GetMessageHash, VP2Reset, VP2ShowMessageBar and VP2HideMessageBar, and none of their signatures or results change. VP2MsgBarEvent still receives the pane, the response id and the page. The public mode and IDC constants stay as they are. The one change a caller would notice is intended: bars with an unlisted mode now post their responses instead of swallowing them. The comments that describe validation — the header, the mode-constant note, the onButtonEvent doc and the VP2Reset doc — need to say the new thing.

A test should pin down four things. First, each fixed mode still yields the same slots, RESPONSE_n texts and ids as today. Second, an unlisted mode such as 0 or 7 with mask 5 places ids 1 and 3 in slots 0 and 1, and presses on them post those ids. Third, a MSG_MODE_USERDEF mask with bit 20 set places RESPONSE_15 with id 15. Fourth, after VP2Reset a press carrying a formerly valid id posts nothing.

@@ -2,9 +2,11 @@
  * Shows a message bar as its own page with a text label, an optional severity icon and response
  * buttons. VP2SetMessageBar must run first, because it stores the vp2msgbar that setContextMenu,
  * onButtonEvent and VP2ShowMessageBar all read. VP2ShowMessageBar then opens the page over a base
- * page, at most once until VP2Reset. A pressed button is checked against the bar's mode and posted
- * to VP2EventQueue as a VP2MsgBarEvent carrying its response id. VP2Reset clears the bar, the menu
- * and the shown flag, and closes the page.
+ * page, at most once until VP2Reset. setContextMenu records the response id of every button it
+ * places, and a pressed button is posted to VP2EventQueue as a VP2MsgBarEvent carrying its
+ * response id only when that id is among the recorded ones, so the buttons shown and the presses
+ * accepted always agree. VP2Reset clears the bar, the menu, the recorded responses and the shown
+ * flag, and closes the page.
  */
 package com.fenretro.lib.vp2;
 
@@ -21,6 +23,8 @@
 import com.fenretro.tp.MainPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,7 +33,8 @@
         TPButtonListener {
     /**
      * Mode values compared with vp2msgbar.VP2GetMode(); any value not listed here falls into the
-     * user-defined button mask branch of setContextMenu.
+     * user-defined button mask branch of setContextMenu, and its buttons are answered like those
+     * of MSG_MODE_USERDEF.
      */
     public static final int MSG_MODE_OK = 1;
     public static final int MSG_MODE_OKCANCEL = 2;
@@ -51,6 +56,27 @@
     public static final int IDC_B_ABORT = 3;
     public static final int IDC_B_IGNORE = 5;
     /**
+     * Button layout of each fixed mode as pairs of slot position and response id, in the order the
+     * buttons are placed. The button text is always the RESPONSE_n key of the response id, so OK is
+     * RESPONSE_1 in slot 4 when alone and in slot 3 next to CANCEL.
+     */
+    private static final int[][] BUTTONS_OK = { { IDC_B_OKONLY, 1 } };
+    private static final int[][] BUTTONS_OKCANCEL = { { IDC_B_OK, 1 },
+            { IDC_B_CANCEL, 2 } };
+    private static final int[][] BUTTONS_YESNO = { { IDC_B_YES, 3 }, { IDC_B_NO, 4 } };
+    private static final int[][] BUTTONS_YNC = { { IDC_B_YES, 3 }, { IDC_B_NO, 4 },
+            { IDC_B_CANCELWITHYESNO, 2 } };
+    private static final int[][] BUTTONS_RAI = { { IDC_B_RETRY, 6 }, { IDC_B_ABORT, 5 },
+            { IDC_B_IGNORE, 9 } };
+    /**
+     * Limits of the user-defined layout: response numbers run from 1 to 20, at most six buttons
+     * are placed, and responses from 15 up test mask bits shifted up by six.
+     */
+    private static final int USERDEF_MAX_RESPONSE = 20;
+    private static final int USERDEF_MAX_BUTTONS = 6;
+    private static final int USERDEF_HIGH_FIRST = 15;
+    private static final int USERDEF_HIGH_SHIFT = 6;
+    /**
      * Icon labels are kept as fields and added to the WEST region only when the bar asks for an
      * icon.
      */
@@ -66,6 +92,11 @@
      * page from being opened twice.
      */
     private boolean m_IsShown = false;
+    /**
+     * Response ids of the buttons placed by setContextMenu for the current bar, in placement
+     * order; onButtonEvent posts only ids found here, and VP2Reset empties it.
+     */
+    private final List<Integer> m_Responses = new ArrayList<Integer>();
 
     public VP2PageMessage() {
         setLayout(new BorderLayout());
@@ -118,79 +149,98 @@
 
     /**
      * Puts text in slot nButton without translation and stores nID as its data; onButtonEvent
-     * accepts a press only when that data is an Integer.
+     * accepts a press only when that data is an Integer. nID is also recorded as an offered
+     * response, so a press carrying it is posted only while this bar shows the button.
      */
     void setMenuButton(int nButton, String text, int nID) {
         defaultMenuData.setTextNoI18N(nButton, text);
         defaultMenuData.setData(nButton, nID);
         defaultMenuData.setCommand(nButton, text, this);
+        m_Responses.add(Integer.valueOf(nID));
+    }
+
+    /**
+     * Places the button for response id nID in slot nButton, labelled with the RESPONSE_n text of
+     * that id.
+     */
+    private void setResponseButton(int nButton, int nID) {
+        setMenuButton(nButton, get("RESPONSE_" + nID), nID);
     }
 
     public void setContextMenu() {
-        // Clears buttons left from a previous message before the new mode adds its own.
+        // Clears buttons and recorded responses left from a previous message before the new mode
+        // adds its own.
         defaultMenuData.clear(true);
-
-        switch (m_Msgbar.VP2GetMode()) {
+        m_Responses.clear();
+
+        int[][] fixedButtons = getFixedButtons(m_Msgbar.VP2GetMode());
+        if (fixedButtons != null) {
+            for (int i = 0; i < fixedButtons.length; i++) {
+                setResponseButton(fixedButtons[i][0], fixedButtons[i][1]);
+            }
+        } else {
+            // MSG_MODE_USERDEF and every mode value not listed take their buttons from the mask.
+            setUserDefinedButtons(m_Msgbar.VP2GetButtons());
+        }
+    }
+
+    /**
+     * Returns the slot and response pairs of a fixed mode, or null for MSG_MODE_USERDEF and any
+     * mode value not listed, which take their buttons from the bar's button mask.
+     */
+    private static int[][] getFixedButtons(int mode) {
+        switch (mode) {
         case MSG_MODE_OK:
-            setMenuButton(IDC_B_OKONLY, get("RESPONSE_1"), 1);
-            break;
-
+            return BUTTONS_OK;
         case MSG_MODE_OKCANCEL:
-            setMenuButton(IDC_B_OK, get("RESPONSE_1"), 1);
-            setMenuButton(IDC_B_CANCEL, get("RESPONSE_2"), 2);
-            break;
+            return BUTTONS_OKCANCEL;
         case MSG_MODE_YESNO:
-            setMenuButton(IDC_B_YES, get("RESPONSE_3"), 3);
-            setMenuButton(IDC_B_NO, get("RESPONSE_4"), 4);
-            break;
+            return BUTTONS_YESNO;
         case MSG_MODE_YNC:
-            setMenuButton(IDC_B_YES, get("RESPONSE_3"), 3);
-            setMenuButton(IDC_B_NO, get("RESPONSE_4"), 4);
-            setMenuButton(IDC_B_CANCELWITHYESNO, get("RESPONSE_2"), 2);
-            break;
+            return BUTTONS_YNC;
         case MSG_MODE_RAI:
-            setMenuButton(IDC_B_RETRY, get("RESPONSE_6"), 6);
-            setMenuButton(IDC_B_ABORT, get("RESPONSE_5"), 5);
-            setMenuButton(IDC_B_IGNORE, get("RESPONSE_9"), 9);
-            break;
-        case MSG_MODE_USERDEF:
-        default: {
-            int buttons = m_Msgbar.VP2GetButtons();
-            int nBit = 1;
-            int numButton = 0;
-            int msgbarId = 0;
-
-            // responses above 14 map to higher bits of the button mask
-            while ((nBit <= 20) && (numButton <= 5)) {
-                // Response numbers 1 to 14 test mask bits 0 to 13, and 15 to 20 test bits 20 to
-                // 25, so bits 14 to 19 are skipped. For example, nBit 15 gives msgbarId 21 and
-                // tests 1 << 20. With buttons = 5, bits 0 and 2 are set, giving RESPONSE_1 (id 1)
-                // in slot 0 and RESPONSE_3 (id 3) in slot 1.
-                msgbarId = nBit > 14 ? nBit + 6 : nBit;
-                if ((buttons & (1 << (msgbarId - 1))) != 0) {
-                    // Slots are filled in order from 0 and the loop stops after six buttons,
-                    // unlike the fixed IDC slots of the other modes.
-                    setMenuButton(numButton, get("RESPONSE_" + nBit), nBit);
-                    numButton++;
-                }
-                nBit++;
-            }
-            break;
-        }
+            return BUTTONS_RAI;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Places one button for every response whose bit is set in the button mask, filling slots in
+     * order from 0.
+     */
+    private void setUserDefinedButtons(int buttons) {
+        int nBit = 1;
+        int numButton = 0;
+        int msgbarId = 0;
+
+        // responses above 14 map to higher bits of the button mask
+        while ((nBit <= USERDEF_MAX_RESPONSE) && (numButton < USERDEF_MAX_BUTTONS)) {
+            // Response numbers 1 to 14 test mask bits 0 to 13, and 15 to 20 test bits 20 to
+            // 25, so bits 14 to 19 are skipped. For example, nBit 15 gives msgbarId 21 and
+            // tests 1 << 20. With buttons = 5, bits 0 and 2 are set, giving RESPONSE_1 (id 1)
+            // in slot 0 and RESPONSE_3 (id 3) in slot 1.
+            msgbarId = nBit >= USERDEF_HIGH_FIRST ? nBit + USERDEF_HIGH_SHIFT : nBit;
+            if ((buttons & (1 << (msgbarId - 1))) != 0) {
+                // Slots are filled in order from 0 and the loop stops after six buttons,
+                // unlike the fixed IDC slots of the other modes.
+                setResponseButton(numButton, nBit);
+                numButton++;
+            }
+            nBit++;
         }
     }
 
     /**
      * Runs three filters before posting: the source must be a TPButton, its data an Integer, and
-     * the event type 3 or 4. The id is then checked against the ids that setContextMenu assigns
-     * for the current mode.
+     * the event type 3 or 4. The id is then checked against the response ids that setContextMenu
+     * recorded when it placed the buttons of the current bar, whatever its mode.
      */
     @Override
     public void onButtonEvent(TPButtonEvent e) {
         int eventType = e.getEventType();
         Object oID;
         int nID = -1;
-        boolean valid_button = false;
 
         if (!(e.getSource() instanceof TPButton)) {
             return;
@@ -209,45 +259,9 @@
             return;
         }
 
-        switch (m_Msgbar.VP2GetMode()) {
-        case MSG_MODE_OK:
-            if (nID == 1) {
-                valid_button = true;
-            }
-            break;
-        case MSG_MODE_YNC:
-            if ((nID == 3) || (nID == 4) || (nID == 2)) {
-                valid_button = true;
-            }
-            break;
-        case MSG_MODE_OKCANCEL:
-            if ((nID == 2) || (nID == 1)) {
-                valid_button = true;
-            }
-            break;
-        case MSG_MODE_YESNO:
-            if ((nID == 3) || (nID == 4)) {
-                valid_button = true;
-            }
-            break;
-        case MSG_MODE_RAI:
-            if ((nID == 6) || (nID == 5) || (nID == 9)) {
-                valid_button = true;
-            }
-            break;
-        // Any positive id is accepted here, since the user-defined buttons can carry any response
-        // number from 1 to 20.
-        case MSG_MODE_USERDEF:
-            if (nID > 0) {
-                valid_button = true;
-            }
-            break;
-        default:
-            valid_button = false;
-            break;
-        }
-
-        if (valid_button) {
+        // Only responses offered by the current bar are posted; after VP2Reset none are, so a
+        // late press on a stale button is ignored.
+        if (m_Responses.contains(Integer.valueOf(nID))) {
             // The event targets the bar's own pane and carries the response id, not the slot
             // position.
             VP2EventQueue.postEvent(new VP2MsgBarEvent(m_Msgbar.VP2GetAWTPane(),
@@ -310,8 +324,9 @@
     }
 
     /**
-     * Removes the label and icon added by VP2SetMessageBar and restores the information
-     * background, so the next VP2SetMessageBar starts from an empty panel.
+     * Removes the label and icon added by VP2SetMessageBar, forgets the recorded responses and
+     * restores the information background, so the next VP2SetMessageBar starts from an empty
+     * panel.
      */
     public void VP2Reset() {
         removeAll();
@@ -319,6 +334,7 @@
         m_Msgbar = null;
         m_IsShown = false;
         defaultMenuData.clear(true);
+        m_Responses.clear();
         setBackground(FenretroColors.cursorNavMode);
 
         closeMe();
